Two task kinds, SELLER_PICKUP_RETURN and SELLER_PICKUP_PVZ_RETURN, count as direct PVZ flow in isDirectPvzFlow(), but their icons do not use the taskDirectFlow tint that PVZ_DELIVERY has. The colour therefore contradicts the classification. Both kinds should show the direct-flow colour.

The group checks in TaskType also answer false for any kind that nobody thought to classify, so a newly added kind can land in the wrong group unnoticed. Leaving a kind unclassified should stop the build. Every existing kind must keep its present answer from all four checks.

TaskType describes the direction of a task in two independent ways. One is the icon tint that each constant passes to the constructor, where R.color.taskDirectFlow marks the direct flow. The other is isDirectPvzFlow(), which compares `this` with three constants: PVZ_DELIVERY, SELLER_PICKUP_RETURN and SELLER_PICKUP_PVZ_RETURN. Nothing connects the two, and for two of those three constants they disagree.

The comment above CLIENT_DELIVERY says that only four constants use the taskDirectFlow tint: CLIENT_DELIVERY, CLIENT_TO_DOOR_DELIVERY, PVZ_DELIVERY and JALRATRO_DELIVERY. Neither seller kind from isDirectPvzFlow() is among them, and both declare R.color.ozCatbirdEgg instead. The word RETURN in their names probably explains this, because it suggests the opposite direction. The predicate is explicit, though, and names both constants next to PVZ_DELIVERY.

I take the predicate as the correct side and the tint as the mistake. The predicate has to name each constant on purpose, whereas a tint is easily copied from a neighbouring entry. Removing the two seller kinds from isDirectPvzFlow() would also make the two sides agree, but it would change the answer for any logic that branches on the method. Correcting the tint affects only what is displayed, so it is the safer repair.

For SELLER_PICKUP_RETURN, isDirectPvzFlow() returns true today while taskTypeIconTint is R.color.ozCatbirdEgg. With the new argument the method still returns true, and the tint becomes R.color.taskDirectFlow. SELLER_PICKUP_PVZ_RETURN goes through exactly the same change. The name and icon resources of both constants stay as they are, so the colour is the only thing a user can see change.

The rule runs in one direction only. A kind in the direct PVZ flow should have the direct tint, but a kind with the direct tint need not be in the PVZ flow. CLIENT_DELIVERY shows this: it has the taskDirectFlow tint, and isDirectPvzFlow() returns false for it, which is right because it is not a PVZ task. For that reason I do not compute the predicate from the tint, since that would wrongly pull in CLIENT_DELIVERY, CLIENT_TO_DOOR_DELIVERY and JALRATRO_DELIVERY.

The second weakness is the form of the predicates. All four are chains of equality checks joined with ||, so any constant that is not mentioned gets false. That default cannot be told apart from a decision. If someone adds another seller kind that belongs to the direct PVZ flow and forgets isDirectPvzFlow(), the code compiles and the method simply answers false. The header comment even records this, saying that a newly added constant belongs to no group until a predicate names it.

I want that omission to become a compile error. A `when` over an enum that is used as an expression and has no `else` branch must cover every constant, and the Kotlin compiler enforces this. Each predicate therefore returns such a `when`, with the members of the group leading to true and all the other constants leading to false. An `else -> false` branch would be much shorter, but it would bring back the silent default, so I leave it out deliberately.

I considered holding each group in a set and testing membership. That reads well, but a forgotten constant would still produce false without any warning. Boolean constructor parameters without defaults would force a decision as well, but they would put four more arguments on each of the fifteen constants and enlarge the constructor for facts that only four methods need. The exhaustive `when` keeps each group readable in one place and leaves the constructor alone. Its cost is length, because every predicate now spells out all fifteen constants.

The existing answers must survive the rewrite. For JALRATRO_CLIENT_RETURN, isJalratro() returns true today through its third comparison, and it returns true afterwards through the first branch. For SELLER_PICKUP_PVZ, isPvz() returns false today because neither comparison matches, and it returns false afterwards because the constant is listed in the second branch. getConsiderTimeReassignedFlag() likewise stays true for CLIENT_DELIVERY and CLIENT_TO_DOOR_DELIVERY only. The method names and return types are unchanged, so callers compile as before.

Two comments would become false and need to follow the code. The one above CLIENT_DELIVERY has to count six constants with the taskDirectFlow tint and name the two seller kinds. The header has to say that each predicate lists every constant and that a new constant does not compile until each predicate places it. The descriptions of the individual predicates remain correct, because the groups themselves do not change.

One limit is worth stating. The compiler will force a decision about group membership, but it will not check that the tint agrees with that decision. I would not enforce this in an `init` block, because the constants are still being constructed at that point and comparing `this` with them is unreliable. A unit test is the better place: it can go over TaskType.values() and assert that every kind for which isDirectPvzFlow() returns true has R.color.taskDirectFlow as its taskTypeIconTint. That assertion fails for the two seller kinds under the present code.

A second test should pin the exact set of constants for which each of the four predicates returns true: two for getConsiderTimeReassignedFlag(), three for isDirectPvzFlow(), three for isJalratro() and two for isPvz(). Comparing whole sets is stronger than checking single examples, because it also catches a constant placed in the wrong branch, which the compiler accepts. It still has to be checked whether any screenshot test or screen code relies on the old colour of the two seller kinds, since that is the one difference a caller can notice.

@@ -1,8 +1,8 @@
 /*
  * Maps each task kind to the string, icon and tint resources used to display it, and sorts kinds
  * into groups through predicate methods. Each constant passes three Android resource ids to the
- * constructor. Each predicate compares `this` against a fixed set of constants, so a newly added
- * constant belongs to no group until a predicate names it.
+ * constructor. Each predicate lists every constant in an exhaustive `when`, so a newly added
+ * constant does not compile until each predicate places it.
  */
 package ru.renlero.flex.common.domain.model
 
@@ -22,8 +22,8 @@
 ) {
 
 	/**
-	 * Only four constants use the taskDirectFlow tint: this one, CLIENT_TO_DOOR_DELIVERY,
-	 * PVZ_DELIVERY and JALRATRO_DELIVERY.
+	 * Six constants use the taskDirectFlow tint: this one, CLIENT_TO_DOOR_DELIVERY, PVZ_DELIVERY,
+	 * JALRATRO_DELIVERY, SELLER_PICKUP_RETURN and SELLER_PICKUP_PVZ_RETURN.
 	 */
 	CLIENT_DELIVERY(
 		taskTypeNameId = R.string.task_type_name_client_delivery,
@@ -87,7 +87,7 @@
 	SELLER_PICKUP_RETURN(
 		taskTypeNameId = R.string.task_type_name_seller_pickup_return,
 		taskTypeIconId = R.drawable.ic_task_type_seller_pickup,
-		taskTypeIconTint = R.color.ozCatbirdEgg,
+		taskTypeIconTint = R.color.taskDirectFlow,
 	),
 	/**
 	 * Its display name comes from the task_type_name_seller_dropoff_return resource.
@@ -95,7 +95,7 @@
 	SELLER_PICKUP_PVZ_RETURN(
 		taskTypeNameId = R.string.task_type_name_seller_dropoff_return,
 		taskTypeIconId = R.drawable.ic_task_type_seller_pickup,
-		taskTypeIconTint = R.color.ozCatbirdEgg,
+		taskTypeIconTint = R.color.taskDirectFlow,
 	),
 	/**
 	 * The two bank kinds use the generic ic_m_ icons and the ozdtTextSecondary tint, unlike every
@@ -117,7 +117,23 @@
      * yields false.
      */
     fun getConsiderTimeReassignedFlag(): Boolean {
-        return this == CLIENT_DELIVERY || this == CLIENT_TO_DOOR_DELIVERY
+        return when (this) {
+            CLIENT_DELIVERY,
+            CLIENT_TO_DOOR_DELIVERY -> true
+            CLIENT_RETURN,
+            PVZ_DELIVERY,
+            PVZ_RETURN,
+            JALRATRO_DELIVERY,
+            JALRATRO_UNCALLED_RETURN,
+            JALRATRO_CLIENT_RETURN,
+            PRINCIPAL_PICKUP,
+            SELLER_PICKUP,
+            SELLER_PICKUP_PVZ,
+            SELLER_PICKUP_RETURN,
+            SELLER_PICKUP_PVZ_RETURN,
+            BANK_CARD_DELIVERY,
+            BANK_IDENTIFICATION -> false
+        }
     }
 
     /**
@@ -125,14 +141,46 @@
      * SELLER_PICKUP_RETURN is true here but false in isPvz.
      */
     fun isDirectPvzFlow(): Boolean {
-        return this == PVZ_DELIVERY || this == SELLER_PICKUP_RETURN || this == SELLER_PICKUP_PVZ_RETURN
+        return when (this) {
+            PVZ_DELIVERY,
+            SELLER_PICKUP_RETURN,
+            SELLER_PICKUP_PVZ_RETURN -> true
+            CLIENT_DELIVERY,
+            CLIENT_TO_DOOR_DELIVERY,
+            CLIENT_RETURN,
+            PVZ_RETURN,
+            JALRATRO_DELIVERY,
+            JALRATRO_UNCALLED_RETURN,
+            JALRATRO_CLIENT_RETURN,
+            PRINCIPAL_PICKUP,
+            SELLER_PICKUP,
+            SELLER_PICKUP_PVZ,
+            BANK_CARD_DELIVERY,
+            BANK_IDENTIFICATION -> false
+        }
     }
 
     /**
      * True for exactly the three JALRATRO_ constants.
      */
     fun isJalratro(): Boolean {
-        return this == JALRATRO_DELIVERY || this == JALRATRO_UNCALLED_RETURN || this == JALRATRO_CLIENT_RETURN
+        return when (this) {
+            JALRATRO_DELIVERY,
+            JALRATRO_UNCALLED_RETURN,
+            JALRATRO_CLIENT_RETURN -> true
+            CLIENT_DELIVERY,
+            CLIENT_TO_DOOR_DELIVERY,
+            CLIENT_RETURN,
+            PVZ_DELIVERY,
+            PVZ_RETURN,
+            PRINCIPAL_PICKUP,
+            SELLER_PICKUP,
+            SELLER_PICKUP_PVZ,
+            SELLER_PICKUP_RETURN,
+            SELLER_PICKUP_PVZ_RETURN,
+            BANK_CARD_DELIVERY,
+            BANK_IDENTIFICATION -> false
+        }
     }
 
     /**
@@ -140,7 +188,23 @@
      * false despite their names.
      */
     fun isPvz(): Boolean {
-        return this == PVZ_RETURN || this == PVZ_DELIVERY
+        return when (this) {
+            PVZ_DELIVERY,
+            PVZ_RETURN -> true
+            CLIENT_DELIVERY,
+            CLIENT_TO_DOOR_DELIVERY,
+            CLIENT_RETURN,
+            JALRATRO_DELIVERY,
+            JALRATRO_UNCALLED_RETURN,
+            JALRATRO_CLIENT_RETURN,
+            PRINCIPAL_PICKUP,
+            SELLER_PICKUP,
+            SELLER_PICKUP_PVZ,
+            SELLER_PICKUP_RETURN,
+            SELLER_PICKUP_PVZ_RETURN,
+            BANK_CARD_DELIVERY,
+            BANK_IDENTIFICATION -> false
+        }
     }
 
 }
